The agreement page picks its title and its bundled HTML file with a switch that repeats the same two calls for every type. The privacy page sits in the default branch, away from the other three, so the link between a type and its page is hard to see. Adding a fifth document means copying a whole branch. The progress bar's show/hide code is also written twice. The WebView lookup is tied to a call-order rule that a comment has to explain. I want this simpler and easier to extend, with no visible change for any caller.

Today `initData` reads the `type` extra and switches on it. Cases 1, 2 and 3 each do the same two things: `mTv_header_name.setText(...)` with a string resource, then `mWb.loadUrl(...)` with a full `file:///android_asset/...` address. The default branch does the same pair for the privacy page. So four branches repeat one pattern, and only two values change in each: the title resource and the file name. Each branch also spells out the asset prefix in full, so a typo in one branch would break only that document and be easy to miss.

The second weakness is how `mWb` is set up. `initView` looks up the back button, the header and the progress bar. `mWb`, though, is only looked up at the top of `initWeb`. That is why `onCreate` needs a comment saying `initWeb` must run before `initData`: if the order were swapped, `initData` would call `loadUrl` on a null field. That rule comes from where the lookup happens to sit, not from anything the two methods really need from each other.

The third weakness is the progress bar. `onProgressChanged` sets the visibility in an if/else on `newProgress == 100`. `onPageFinished` sets `View.GONE` directly. These are two ways of writing the same visibility rule.

For the switch, I'll use two parallel static tables indexed by type. `PAGE_TITLES` holds `R.string.pri`, `R.string.user_protect`, `R.string.person_menu` and `R.string.third_sdk`. `PAGE_FILES` holds the four file names, and `ASSET_ROOT` holds the shared prefix. The class comment already lists the types as 0 to 3, so index order matches the documented meaning, and the privacy page now sits at index 0 like the others. A named `TYPE_PRIVACY` of 0 serves both as the `getIntExtra` default and as the fallback.

I considered a `Map` or a small enum instead. An enum would mean a new type for four constant pairs that are used in one place. A map would need an extra lookup and a null check for unknown keys. The types are dense small integers starting at 0, so a bounds check on an array is the simplest exact replacement. Switching on `R.string` values is not an option anyway, since resource ids may not be compile-time constants. Putting them in a static array initializer is fine, because that does not need constants.

The fallback must match the switch exactly. Today any value other than 1, 2 or 3 reaches `default`: negatives, 0, 4 and above, and a missing extra, which `getIntExtra` reads as 0. With the tables, I clamp anything with `type < 0 || type >= PAGE_FILES.length` to `TYPE_PRIVACY`. Index 0 is the privacy page, so 0 itself also lands there. The set of inputs that show the privacy page is therefore unchanged. I move the comment about missing and unknown values next to that check, because the `default` label it described no longer exists.

Two examples. With `type` 2, the current code sets `R.string.person_menu` and loads `file:///android_asset/personal_info.html`. The new code indexes slot 2 of both tables and builds the same string from `ASSET_ROOT + "personal_info.html"`. With `type` 7, the current code falls to default and shows `R.string.pri` with `privacy.html`. The new code sees 7 ≥ 4, resets `type` to 0, and shows the same title and URL. A `type` of -1 behaves the same way in both versions.

For the WebView, I'll move `mWb = findViewById(R.id.wb)` into `initView`, next to the other lookups, and take it out of `initWeb`. After that, `initWeb` only attaches the chrome client and the view client. I'll keep calling `initWeb` before `initData`, but for a real reason: the clients should be in place before `loadUrl` starts, or early progress callbacks could be missed. The comment in `onCreate` currently states the null-field reason, so I'll rewrite it to state this one.

For the progress bar, I'll add a small private helper `setProgressVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `onProgressChanged` keeps calling `setProgress(newProgress)` first, then calls the helper with `newProgress != 100`. That gives the same result as the old if/else: 40 leaves the bar visible at 40, and 100 hides it. `onPageFinished` calls the helper with false. It still does not touch the progress value, so the note there about hiding even below 100 stays true.

Callers are not affected. The login and splash screens only build an `Intent` for this activity and pass the `type` extra. The extra's name, its default and the page each value shows all stay the same, and no public member is renamed. The layout ids used (`wb`, `progressBar`, `tv_header_name`, `ll_back`, `main`) and the asset file names are the same strings as before, so nothing bundled with the app has to change.

Adding a fifth document after this means appending one entry to each table and updating the class comment. It no longer means copying a branch. The risk is that the two tables fall out of step, so I'll keep them next to each other, with a comment saying they are indexed by type.

A test should pin down the type-to-page mapping: 0, 1, 2 and 3 each give their title and their `file:///android_asset/` URL. A missing extra, a negative value and a value of 4 or more should all give the privacy title and `privacy.html`. A further check should feed progress values of 40 and 100 and confirm the bar stays visible for the first and is gone for the second. It should also confirm that finishing a page hides the bar whatever progress was last reported.

@@ -27,6 +27,23 @@
     private ProgressBar mProgressBar;
     private WebView mWb;
 
+    /** Index of the privacy page, also used for a missing or unknown type. */
+    private static final int TYPE_PRIVACY = 0;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Both tables are indexed by type: 0隐私权政策，1用户协议，2个人信息收集清单，3第三方SDK清单
+    private static final int[] PAGE_TITLES = {
+            R.string.pri,
+            R.string.user_protect,
+            R.string.person_menu,
+            R.string.third_sdk
+    };
+    private static final String[] PAGE_FILES = {
+            "privacy.html",
+            "user_agreement.html",
+            "personal_info.html",
+            "third_sdk.html"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +55,7 @@
             return insets;
         });
         initView();
-        // initWeb must run before initData, because mWb is only looked up in initWeb and initData
-        // calls loadUrl on it.
+        // initWeb must run before initData so the clients are attached before loading starts.
         initWeb();
         initData();
     }
@@ -54,34 +70,22 @@
         });
         mTv_header_name = findViewById(R.id.tv_header_name);
         mProgressBar = findViewById(R.id.progressBar);
+        mWb = findViewById(R.id.wb);
     }
 
     private void initData() {
         // 页面随app打包在assets里
-        switch (getIntent().getIntExtra("type", 0)) {
-            // A missing extra reads as 0, and any value other than 1, 2 or 3 falls to default, so
-            // both show the privacy page.
-            case 1:
-                mTv_header_name.setText(R.string.user_protect);
-                mWb.loadUrl("file:///android_asset/user_agreement.html");
-                break;
-            case 2:
-                mTv_header_name.setText(R.string.person_menu);
-                mWb.loadUrl("file:///android_asset/personal_info.html");
-                break;
-            case 3:
-                mTv_header_name.setText(R.string.third_sdk);
-                mWb.loadUrl("file:///android_asset/third_sdk.html");
-                break;
-            default:
-                mTv_header_name.setText(R.string.pri);
-                mWb.loadUrl("file:///android_asset/privacy.html");
-                break;
+        int type = getIntent().getIntExtra("type", TYPE_PRIVACY);
+        // A missing extra reads as 0, and any value outside the tables falls back to 0, so both
+        // show the privacy page.
+        if (type < 0 || type >= PAGE_FILES.length) {
+            type = TYPE_PRIVACY;
         }
+        mTv_header_name.setText(PAGE_TITLES[type]);
+        mWb.loadUrl(ASSET_ROOT + PAGE_FILES[type]);
     }
 
     private void initWeb() {
-        mWb = findViewById(R.id.wb);
         mWb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -89,11 +93,7 @@
                 mProgressBar.setProgress(newProgress);
                 // Below 100 the bar stays visible and shows the value; for example, 40 fills it to
                 // 40, and 100 hides it.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(newProgress != 100);
             }
         });
         mWb.setWebViewClient(new WebViewClient() {
@@ -102,8 +102,12 @@
                 super.onPageFinished(view, url);
                 // Page finish also hides the bar, even if the last progress value seen was below
                 // 100.
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
     }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
